In the pause menu, the cancel button closes the level and the restart button restarts it the moment they are touched. Both sit beside the continue button, so a slightly off touch throws away the player's progress with no way back. Both actions should first ask "Do you really want to…" on a wood panel, with OK to go ahead and cancel to return to the unchanged pause menu. The lost menu, whose only button is restart, should keep restarting at once. The win menu should also stay as it is.

In its PAUSE branch, touchDown tests buttonContinue, then buttonRestart, then buttonCancel, then the sound toggle. Restart calls gameController.gui_restartGame() directly and cancel calls gameController.gui_CloseGame() directly, each right after the click sound. showPauseMenu places the three buttons in a row at getKARWidht() / 2 - 2w, getKARWidht() / 2 - w/2 and getKARWidht() / 2 + w, where w is buttonCancel's width. With w = 200 on the 1280 reference, that gives x 240, 540 and 840, so cancel, restart and continue are adjacent targets. One mistouch ends or resets the level.

The same PAUSE state also serves the lost menu. showLostMenu moves cancel and continue to -1000, hides them, and leaves restart centred as the only button, then sets state to PAUSE so the branch handles restart and the sound toggle. The confirmation therefore cannot be keyed on the state alone. On the lost screen restart is the only way forward, and asking "really restart?" there only adds a tap. I want a flag that showPauseMenu sets and showLostMenu clears. I name it confirmRestart, and it decides whether restart asks first. Cancel can always ask, because in the lost menu it sits at -1000 and is hidden.

One approach would be a new value in EGUIControllerState for the question. That enum belongs to another file, and this change should stay within the controller, so I keep the state at PAUSE while the question is open. The game stays paused, the sound branch stays reachable in principle, and the existing GAMEWON, RATE and TEACH branches are untouched. The sub-state is an int, pendingConfirm, with three private constants: CONFIRM_NONE, CONFIRM_RESTART and CONFIRM_CLOSE. At the top of the PAUSE branch, a non-NONE value routes the touch to the question's buttons only. Every touch in that branch is still added to guiTouches and claimed, as now.

For the look I follow the rate dialog. askRateQuestion already builds a wood panel from getGuiWinscreenWood and puts buttonCancel at getKARWidht() / 2 - 2w and buttonOK at getKARWidht() / 2 + w, both at the panel's y plus 10. It builds a TextActor with activateLine and two addLine calls, centres it with getBounds, and places it 60 below the panel's top. The question reuses that vocabulary, so buttonCancel reads as "no" and buttonOK as "yes", just as in the rate dialog. Unlike askRateQuestion, which builds a new wood panel on every call and only hides it later, I build the confirmation panel once in the constructor, hidden, and add it to guiKeep with the other overlay parts. The text cannot be reused because I know of no way to clear its lines. So each question builds a new TextActor, and the old one is removed from the stage rather than only hidden.

The placement has a useful side effect. The "no" button lands exactly where the pause menu's cancel was, at 240 in the example, and "yes" lands at 840, where continue was. A hasty double tap on cancel therefore opens the question and then answers no. A double tap on restart at 540 opens the question and then hits nothing, because the PAUSE branch in question mode tests only buttonOK and buttonCancel. Neither destructive action can be confirmed by repeating the touch that asked for it.

Going back from the question to the pause menu means laying out the three buttons again, restoring their visibility and z-order, and re-showing the right sound button. That is exactly the block in showPauseMenu. I move that block into a private layoutPauseButtons, keeping its order: position, make visible, blackScreen to front, the buttons to front, the sound buttons to front, then updateSoundsButtons. showPauseMenu calls it where the block used to stand. The existing comments about the 240/540/840 layout and the overlay ordering move with it so they stay true.

Two small helpers keep the question's lifetime clear. clearConfirm resets pendingConfirm to CONFIRM_NONE, hides the panel, and removes and nulls the text. It does not touch any button. hideConfirm calls clearConfirm, hides buttonOK, and runs layoutPauseButtons, which puts buttonCancel back at its pause position. showConfirm hides restart, continue and both sound buttons, shows and fronts the panel, places and fronts cancel and OK, and builds the text. The second line is "restart the level?" or "leave the level?" depending on the action.

When OK is pressed, I copy the pending action into a local, call hideConfirm, and then call gui_restartGame or gui_CloseGame. Restoring the pause menu first means the action starts from the same screen a direct press produced today: pause buttons visible and state PAUSE. Whatever the game controller does with the GUI after a restart or close, it sees what it sees now. The click sound plays before the action, in the same order as the existing branches.

continueGame is how the pause state returns to FREE. It already hides buttonOK and the rate parts, and it now also calls clearConfirm. Continue is unreachable while a question is open, but the rate dialog's OK path runs continueGame and then showPauseMenu, so no stale panel or text should survive a return to FREE. showLostMenu also calls clearConfirm and hides buttonOK before laying out its own screen. A question should not be open then, since the game is paused. If one were, a leftover non-NONE pendingConfirm would hijack the lost menu's touches in the PAUSE branch, so dropping it there is part of the feature, not decoration. The lost menu's comment about reusing PAUSE gains a note that restart acts at once because confirmRestart is false.

Example one: the pause menu is open and the player touches cancel at x 240. Today gui_CloseGame runs on that touch. With the new lines, showConfirm(CONFIRM_CLOSE) runs. State stays PAUSE, pendingConfirm becomes CONFIRM_CLOSE, the wood panel shows "Do you really want to / leave the level?", and cancel and OK sit on the panel's bottom edge plus 10. A touch on OK then calls gui_CloseGame. A touch on cancel restores the 240/540/840 pause row with the correct sound button. Example two: the lost menu is open and the player touches restart at 540. Before and after, gui_restartGame runs on that touch, because confirmRestart is false there.

The callers stay as they are. showLostMenu, showPauseMenu, enableWinAnimation, askRateQuestion, driveWeaponMenu and the touch methods keep their signatures. The GAMEWON branch, which GameController reaches through enableWinAnimation, still restarts, moves to the next level or closes on a single touch. After a win nothing is lost by acting immediately, so the question is limited to the pause menu. The constants, fields and helpers are private.

A test should pin down the following. In PAUSE from showPauseMenu, a touch on restart or cancel must not call the game controller and must leave pendingConfirm set. A following touch on buttonCancel must call nothing and return the pause layout. A touch on buttonOK must call exactly the matching gui method once. From showLostMenu, a touch on restart must call gui_restartGame immediately. After continueGame, the confirmation panel must be hidden and the pause branch must behave normally on the next opening. Every touch in PAUSE, including those in question mode, must still return true.

@@ -95,6 +95,25 @@
 	private Static soundOnButton;
 	private Static buttonOK;
 	private Static removeAds;
+	/**
+	 * Wood panel and question text of the confirmation asked before the pause menu restarts or
+	 * closes the level; the panel is built once, the text anew for each question.
+	 */
+	private Static confirmWood;
+	private TextActor confirmText;
+	/**
+	 * Action the open question is asked for; CONFIRM_NONE while no question is open, which is
+	 * when the PAUSE branch of touchDown handles the pause buttons directly.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_RESTART = 1;
+	private static final int CONFIRM_CLOSE = 2;
+	private int pendingConfirm = CONFIRM_NONE;
+	/**
+	 * True for the pause menu, false for the lost menu, whose restart button is the only way on
+	 * and so acts without a question.
+	 */
+	private boolean confirmRestart = false;
 	private WeaponSelectedButton [] weaponSelectedButtons;
 	private WeaponButton [] weaponButtons;
 	private TextActor scoreText; 
@@ -148,6 +167,8 @@
 		buttonOK.setVisible(false);
 		removeAds=new Static(0, 0, GameTextures.gI().getRemoveAds());
 		removeAds.setVisible(false);
+		confirmWood=new Static(0, 0, GameTextures.gI().getGuiWinscreenWood());
+		confirmWood.setVisible(false);
 		stage_gui.addActor(weaponMenu);
 		guiKeep.addActor(pauseButton);
 		guiKeep.addActor(blackScreen);
@@ -161,6 +182,7 @@
 		guiKeep.addActor(buttonOK);
 		
 		guiKeep.addActor(removeAds);
+		guiKeep.addActor(confirmWood);
 		stage_gui.addActor(weaponMenuDownButton);
 		stage_gui.addActor(weaponMenuUpButton);
 		
@@ -316,42 +338,57 @@
 			blackScreen.setSize(getKARWidht()+300, getKARHeight()+300);
 			blackScreen.setPosition(0, 0);
 			
-			// All three buttons are laid out with buttonCancel's width; with a width of 200 on the
-			// 1280 reference they land at x 240, 540 and 840, vertically centered on 800.
-			buttonCancel.setPosition(getKARWidht() / 2 - buttonCancel.getWidth()
-					* 2, (getKARHeight() - buttonCancel.getHeight())
-					/ 2);
-			
-			buttonRestart.setPosition(getKARWidht() / 2 - buttonCancel.getWidth()
-					/2, (getKARHeight() - buttonCancel.getHeight())
-					/ 2);
-			buttonContinue.setPosition(getKARWidht() / 2 + buttonCancel.getWidth()
-					, (getKARHeight() - buttonCancel.getHeight())
-					/ 2);
-			
-			buttonCancel.setVisible(true);
-			buttonContinue.setVisible(true);
-			buttonRestart.setVisible(true);
-			// The overlay goes to the front first so the buttons brought forward after it draw
-			// above it.
-			blackScreen.toFront();
-			
-			buttonCancel.toFront();
-			buttonContinue.toFront();
-			buttonRestart.toFront();
-			
-			soundOffButton.toFront();
-			soundOnButton.toFront();
-			// Both sound buttons share one spot; this shows exactly one of them for the current
-			// mute setting.
-			updateSoundsButtons();
+			// Restart and cancel both ask before acting in this menu.
+			confirmRestart = true;
+			layoutPauseButtons();
 			state = EGUIControllerState.PAUSE;
 			gameController.pauseGame();
 			
 		}
 	}
 
+	/**
+	 * Lays out the pause menu; used when it opens and when a confirmation question is answered
+	 * with no.
+	 */
+	private void layoutPauseButtons() {
+		// All three buttons are laid out with buttonCancel's width; with a width of 200 on the
+		// 1280 reference they land at x 240, 540 and 840, vertically centered on 800.
+		buttonCancel.setPosition(getKARWidht() / 2 - buttonCancel.getWidth()
+				* 2, (getKARHeight() - buttonCancel.getHeight())
+				/ 2);
+		
+		buttonRestart.setPosition(getKARWidht() / 2 - buttonCancel.getWidth()
+				/2, (getKARHeight() - buttonCancel.getHeight())
+				/ 2);
+		buttonContinue.setPosition(getKARWidht() / 2 + buttonCancel.getWidth()
+				, (getKARHeight() - buttonCancel.getHeight())
+				/ 2);
+		
+		buttonCancel.setVisible(true);
+		buttonContinue.setVisible(true);
+		buttonRestart.setVisible(true);
+		// The overlay goes to the front first so the buttons brought forward after it draw
+		// above it.
+		blackScreen.toFront();
+		
+		buttonCancel.toFront();
+		buttonContinue.toFront();
+		buttonRestart.toFront();
+		
+		soundOffButton.toFront();
+		soundOnButton.toFront();
+		// Both sound buttons share one spot; this shows exactly one of them for the current
+		// mute setting.
+		updateSoundsButtons();
+	}
+
 	public void showLostMenu() {
+		// Restart is the lost menu's only way on, so it acts at once; a question left open is
+		// dropped so its buttons do not take over this menu.
+		confirmRestart = false;
+		clearConfirm();
+		buttonOK.setVisible(false);
 		fadeBlack();
 		blackScreen.setSize(getKARWidht()+300, getKARHeight()+300);
 		blackScreen.setPosition(0, 0);
@@ -373,7 +410,7 @@
 		soundOnButton.toFront();
 		updateSoundsButtons();
 		// Reuses the PAUSE state so touchDown handles restart and the sound toggle through the
-		// same branch.
+		// same branch; with confirmRestart false, restart acts without a question.
 		state = EGUIControllerState.PAUSE;
 		gameController.pauseGame();
 
@@ -497,7 +534,68 @@
 		if (wood != null) {
 			wood.setVisible(false);
 		}
-
+		clearConfirm();
+
+	}
+
+	/**
+	 * Replaces the pause menu with a yes or no question on the wood panel; buttonOK carries out
+	 * the action, buttonCancel goes back to the pause menu. The state stays PAUSE.
+	 */
+	private void showConfirm(int action) {
+		pendingConfirm = action;
+		buttonRestart.setVisible(false);
+		buttonContinue.setVisible(false);
+		soundOffButton.setVisible(false);
+		soundOnButton.setVisible(false);
+		confirmWood.setPosition((int) ((getKARWidht() - confirmWood.getWidth()) / 2),
+				(int) ((getKARHeight() - confirmWood.getHeight()) / 2));
+		confirmWood.setVisible(true);
+		// Same slots as the rate dialog, so "no" sits where the pause menu's cancel was and a
+		// repeated touch there cannot confirm.
+		buttonCancel.setPosition(getKARWidht() / 2 - buttonCancel.getWidth()
+				* 2, confirmWood.getY() + 10);
+		buttonOK.setPosition(getKARWidht() / 2 + buttonCancel.getWidth(),
+				confirmWood.getY() + 10);
+		buttonCancel.setVisible(true);
+		buttonOK.setVisible(true);
+		confirmWood.toFront();
+		buttonCancel.toFront();
+		buttonOK.toFront();
+		if (confirmText != null) {
+			confirmText.remove();
+		}
+		confirmText = new TextActor(0, 0, "Do you really want to", Color.WHITE, GameTextures.gI().getFont_1());
+		confirmText.activateLine();
+		confirmText.addLine("Do you really want to");
+		confirmText.addLine(action == CONFIRM_RESTART ? "restart the level?" : "leave the level?");
+		// Centered like the rate question, 60 below the top of the wood panel.
+		BitmapFont.TextBounds tb = confirmText.getBounds();
+		confirmText.setPosition(
+				(int) ((getKARWidht() - tb.width) / 2),
+				confirmWood.getY() + confirmWood.getHeight() - 60);
+		guiKeep.addActor(confirmText);
+	}
+
+	/**
+	 * Closes the question without acting and shows the pause menu again.
+	 */
+	private void hideConfirm() {
+		clearConfirm();
+		buttonOK.setVisible(false);
+		layoutPauseButtons();
+	}
+
+	/**
+	 * Drops a pending question and hides its panel and text; leaves every button as it is.
+	 */
+	private void clearConfirm() {
+		pendingConfirm = CONFIRM_NONE;
+		confirmWood.setVisible(false);
+		if (confirmText != null) {
+			confirmText.remove();
+			confirmText = null;
+		}
 	}
 
 
@@ -546,15 +644,37 @@
 			// Only recorded here; the teaching window closes on release in touchUp.
 			guiTouches.add(touch);
 		} else if (state == EGUIControllerState.PAUSE) {
-			if (buttonContinue.contains(touch)) {
+			if (pendingConfirm != CONFIRM_NONE) {
+				// While a question is open only its two buttons count; the touch is claimed either
+				// way.
+				if (buttonOK.contains(touch)) {
+					Sounds.gI().play(Sounds.gI().buttonClick);
+					int action = pendingConfirm;
+					// The pause menu comes back first, so the action starts from the same screen a
+					// direct press did.
+					hideConfirm();
+					if (action == CONFIRM_RESTART) {
+						gameController.gui_restartGame();
+					} else {
+						gameController.gui_CloseGame();
+					}
+				} else if (buttonCancel.contains(touch)) {
+					Sounds.gI().play(Sounds.gI().buttonClick);
+					hideConfirm();
+				}
+			} else if (buttonContinue.contains(touch)) {
 				Sounds.gI().play(Sounds.gI().buttonClick);
 				continueGame();
 			} else if (buttonRestart.contains(touch)) {
 				Sounds.gI().play(Sounds.gI().buttonClick);
-				gameController.gui_restartGame();
+				if (confirmRestart) {
+					showConfirm(CONFIRM_RESTART);
+				} else {
+					gameController.gui_restartGame();
+				}
 			} else if (buttonCancel.contains(touch)) {
 				Sounds.gI().play(Sounds.gI().buttonClick);
-				gameController.gui_CloseGame();
+				showConfirm(CONFIRM_CLOSE);
 			} else if(soundOffButton.contains(touch)){
 				switchSound();
 				Sounds.gI().play(Sounds.gI().buttonClick);
